The follow-up handler only hands the answers to its host once the last question is done. Until then each tap just moves to the next question, so a host that wants to save a draft has nothing to save, and a user who leaves halfway loses every answer given. Let a host pass an optional callback when it creates the follow-up handler, and call it with the answers so far after each recorded answer that leads on to another question, in the same question order as the final report. Hosts that pass no callback must see no change.

The follow-up side of this class has two ways to end a tap. When flag is set, it refreshes VibratorHolder, works out the order of the questions and passes the ordered answers to onFinished. When flag is clear, it collapses expandedState, writes questionIndex.g() + 1 back through h, clears submittingState and calls selectFollowupAnswer. Only the first of these tells the host anything about the answers.

That is the gap. A host could watch the answers list itself, since it supplies the list to the constructor, but it would then have to guess when a tap is complete and rebuild the question order on its own. The order is worked out inside the final branch and nowhere a host can reach. So the natural place for a progress report is here, where the tap is known to be finished and the ordering already exists.

I want this to be opt-in. The follow-up constructor takes eleven arguments today, and I keep that signature exactly as it is. It now forwards to a twelve-argument constructor with null for the extra callback. Code that builds the handler the present way still compiles, and with a null callback the next-question path performs the same four steps it performs now.

The new argument goes last, with the type ub.l_2, the same type the follow-up constructor already uses for its finish callback. A host can therefore hand the same kind of function to both, and even the same instance if it wants to treat every report alike. I keep it in a field of its own with its real type. The untyped fields are shared between the two kinds and need a cast in invoke, and I see no reason to squeeze an optional callback into that scheme.

Because the field is final, the voice constructor has to set it too. It sets null, since a voice bubble has no questions and no answers to report. The comments at the top of the file and on kind speak of one follow-up constructor, which stops being true, so both have to say that there are two.

Ordering is the part I do not want to write twice. Today the final branch builds the id-to-position map and calls onFinished from inside the same loop, in the else arm of an endless while. I take the map building into one small static method and the sorting plus the call into another that accepts whichever callback is wanted. Both reports then come out in question order by construction, and they cannot drift apart later.

In moving the map building I also turn the endless loop into a plain one that runs while the iterator has a next element. The result is the same: every question is put into the map, a repeated id keeps its later position, the capacity never drops below 16, and the callback runs once after the last question. With an empty question list the present loop goes straight to the callback with an empty map, and the new form does so too.

The next decision is where in the next-question path to report. I put it at the very end, after selectFollowupAnswer. If the host's callback throws, the index has already moved and submittingState is already false, so the screen is not left ignoring taps. Reporting first would be simpler to read, but a failing draft save could then leave the flag set and block the rest of the questionnaire. The price is that a callback which looks at the question index sees the next question rather than the one just answered, and the constructor comment should say so.

I also have to decide what happens when a tap moves on without an answer. In that case answerInput is null and nothing is put into answers, so the list is the same as before the tap. Telling the host about progress would only trigger a pointless save, so I require answerInput to be non-null as well as the callback. A multi-choice question with nothing selected probably still yields an answerInput, and then it is reported, because it is a recorded answer even if it is an empty one.

On the last question I do not call the progress callback at all. The final report already carries every answer, and calling both would make a host that saves drafts write one right before or after it handles the finish. A host that wants a call for every answer can pass the same function twice, which is clearer than having the handler send the same data through two routes.

Take three questions with ids a, b and c, the index at 0, flag clear, and a tap that records an answer for a. Under the present lines the index becomes 1, the submitting flag goes back to false, and the host hears nothing. Under the new lines the same things happen, and then the callback receives a list with the one answer for a. If the next tap records b, the index becomes 2 and the callback receives a followed by b.

The order matters as soon as someone goes back. Suppose answers holds b and then a, because a was answered again and appended after b. The present code would put that right only at the finish, through ByOrderComparator. With the new lines the progress callback already gets a and then b, since the map gives a the earlier position. A tap with answerInput null at index 0 moves the index to 1 under both versions and calls no callback under either.

One thing still has to be checked: a host may hold on to the list it is given while the user goes on answering. The value comes from gb.l_2.U, which probably returns a separate list and not a view of answers; the final report never depended on that, because answering is over by then. If it turned out to be a live view, an asynchronous save could see later answers. I would pin this down with a test that keeps the first reported list, records a second answer and asserts that the first list still has one entry.

The other tests follow from the choices above. With a callback and flag clear, a recorded answer gives exactly one call, with the index already moved and the submitting flag false. Answers stored out of order arrive in question order. A tap that records nothing gives no call. With flag set only onFinished is called, with the same ordered answers as today. Finally, a handler built through the eleven-argument constructor moves on as before and does not fail on the missing callback.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two tap handlers chosen by the constructor. The voice constructor sets kind 0, which
- * plays a battle voice bubble, and the follow-up constructor sets kind 1, which records an answer
- * to an assessment follow-up question. Both constructors put their arguments into the same untyped
- * fields, so invoke casts each field back to the type its constructor stored. Kind 0 reads
+ * plays a battle voice bubble, and the two follow-up constructors set kind 1, which records an
+ * answer to an assessment follow-up question. Both kinds put most of their arguments into the same
+ * untyped fields, so invoke casts each field back to the type its constructor stored. Kind 0 reads
  * playingState and sets it before it hands off a fetch, and kind 1 uses playingState as a
  * submitting flag. Once kind 1 has handled an answer, it either reports the answers through the
- * onFinished callback or moves to the next question, depending on flag.
+ * onFinished callback or moves to the next question, depending on flag. After such a move it also
+ * reports the answers so far through the onProgress callback, provided that there is one and that
+ * the tap recorded an answer.
  */
 package app.battle;
 
@@ -32,10 +34,16 @@
 
 public final class QuestionAnswerAction implements ub.a_2 {
     /**
-     * 0 for the voice constructor and 1 for the follow-up constructor; any value other than 0
+     * 0 for the voice constructor and 1 for the follow-up constructors; any value other than 0
      * takes the follow-up branch in invoke.
      */
     public final int kind;
+    /**
+     * Optional callback for kind 1 that gets the answers so far, in question order, each time a
+     * recorded answer leads on to another question. It is null for kind 0 and for follow-up
+     * handlers whose host did not ask for progress.
+     */
+    public final ub.l_2 onProgress;
     /**
      * These fields hold different objects per kind: for kind 0, items, resultList, answerList,
      * scope, key and payload are the first label, second label, ambience context, coroutine scope,
@@ -59,7 +67,18 @@
     public final y0.u0_2 durationState;
 
     public QuestionAnswerAction(boolean vibrateEnabled, FollowupQuestion payload, y0.u0_2 playingState, y0.b1_2 key, List items, androidx.compose.runtime.snapshots.SnapshotStateList resultList, boolean flag, ub.l_2 scope, y0.u0_2 durationState, androidx.compose.runtime.snapshots.SnapshotStateList answerList, y0.u0_2 countState) {
+        this(vibrateEnabled, payload, playingState, key, items, resultList, flag, scope, durationState, answerList, countState, null);
+    }
+
+    /**
+     * Follow-up handler that also reports progress. onProgress may be null. Otherwise it is called
+     * with the answers so far after each recorded answer that leads on to another question, when
+     * the question index has already moved. The last question is reported only through the
+     * onFinished callback in scope, so no answer list is sent to both.
+     */
+    public QuestionAnswerAction(boolean vibrateEnabled, FollowupQuestion payload, y0.u0_2 playingState, y0.b1_2 key, List items, androidx.compose.runtime.snapshots.SnapshotStateList resultList, boolean flag, ub.l_2 scope, y0.u0_2 durationState, androidx.compose.runtime.snapshots.SnapshotStateList answerList, y0.u0_2 countState, ub.l_2 onProgress) {
         this.kind = 1;
+        this.onProgress = onProgress;
         this.vibrateEnabled = vibrateEnabled;
         this.payload = payload;
         this.playingState = playingState;
@@ -75,6 +94,7 @@
 
     public QuestionAnswerAction(boolean vibrateEnabled, BattleVoiceMeta payload, String voiceId, boolean flag, fc.y_2 coroutineScope, BattleAmbienceContext ambienceContext, y0.u0_2 countState, y0.u0_2 playingState, y0.u0_2 durationState, String firstLabel, String secondLabel) {
         this.kind = 0;
+        this.onProgress = null;
         this.vibrateEnabled = vibrateEnabled;
         this.payload = payload;
         this.key = voiceId;
@@ -234,30 +254,7 @@
                             // advance to the next question.
                             if (flag) {
                                 VibratorHolder.refresh();
-                                // Maps each question id to its position in questions, for
-                                // ByOrderComparator. The starting capacity comes from gb.v_2.b but
-                                // is never below 16.
-                                bc.n_2 indexedQuestions = (bc.n_2) gb.l_2.g0(questions);
-                                int sizeOrDefault = gb.m_2.d(indexedQuestions, 10);
-                                int capacity = gb.v_2.b(sizeOrDefault);
-                                if (capacity < 16) {
-                                    capacity = 16;
-                                }
-                                LinkedHashMap orderById = new LinkedHashMap(capacity);
-                                Iterator iterator = indexedQuestions.iterator();
-                                while (true) {
-                                    bc.b_2 indexingIterator = (bc.b_2) iterator;
-                                    if (indexingIterator.hasNext()) {
-                                        gb.t_2 indexedQuestion = (gb.t_2) indexingIterator.next();
-                                        // If an id appears twice, put keeps the later position.
-                                        orderById.put(((FollowupQuestion) indexedQuestion.b).getId(), Integer.valueOf(indexedQuestion.a));
-                                    } else {
-                                        // Runs after every question is mapped; onFinished gets
-                                        // gb.l_2.U of answers with the comparator.
-                                        onFinished.invoke(gb.l_2.U(answers, new ByOrderComparator(orderById, 0)));
-                                        break;
-                                    }
-                                }
+                                reportAnswers(onFinished, questions, answers);
                             } else {
                                 // Next-question path: collapses expandedState and writes g()+1
                                 // back through questionIndex.h. It then clears the submitting flag
@@ -267,6 +264,13 @@
                                 questionIndex.h(questionIndex.g() + 1);
                                 submittingState.setValue(bool);
                                 PlanComposablesKt.selectFollowupAnswer(questions, answers, selectedOptions, questionIndex, durationState);
+                                // Reported last, so that a callback that throws cannot leave the
+                                // submitting flag set. A null answerInput means that the tap
+                                // recorded nothing, so there is no progress to report.
+                                ub.l_2 onProgress = this.onProgress;
+                                if (onProgress != null && answerInput != null) {
+                                    reportAnswers(onProgress, questions, answers);
+                                }
                             }
                         }
                         break;
@@ -276,4 +280,34 @@
         }
         return unit;
     }
+
+    /**
+     * Calls callback once with the answers in question order. The final report and the progress
+     * report both go through here, so a host gets the same order from either.
+     */
+    private static void reportAnswers(ub.l_2 callback, List questions, androidx.compose.runtime.snapshots.SnapshotStateList answers) {
+        // callback gets gb.l_2.U of answers with the comparator.
+        callback.invoke(gb.l_2.U(answers, new ByOrderComparator(mapQuestionOrder(questions), 0)));
+    }
+
+    /**
+     * Maps each question id to its position in questions, for ByOrderComparator. The starting
+     * capacity comes from gb.v_2.b but is never below 16.
+     */
+    private static LinkedHashMap mapQuestionOrder(List questions) {
+        bc.n_2 indexedQuestions = (bc.n_2) gb.l_2.g0(questions);
+        int sizeOrDefault = gb.m_2.d(indexedQuestions, 10);
+        int capacity = gb.v_2.b(sizeOrDefault);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap orderById = new LinkedHashMap(capacity);
+        Iterator iterator = indexedQuestions.iterator();
+        while (iterator.hasNext()) {
+            gb.t_2 indexedQuestion = (gb.t_2) iterator.next();
+            // If an id appears twice, put keeps the later position.
+            orderById.put(((FollowupQuestion) indexedQuestion.b).getId(), Integer.valueOf(indexedQuestion.a));
+        }
+        return orderById;
+    }
 }
